If the suit menu is switched to another character while its gift pack list is still loading, the late reply for the previous character is accepted as if it belonged to the new one. The menu can then offer packs for the wrong sex. Replies, successful or failed, should count only for the character they were requested for, and switching characters should leave the menu free to load again.

The model builds one Request in its constructor and reuses it for every refresh. Its callback is fixed at that point, so it has no idea which character a reply answers: onSuccess hands the parsed list to onGetListSuccess and onFail hands the error to onGetListFail, whatever has happened since sending. Meanwhile setCharacterData can swap the character at any time, clearing packageList and isInit but doing nothing about a request still under way.

Take a character whose gender is "male". refresh sends sex "1" and sets isUpdating. Before the answer arrives, setCharacterData receives a different object whose gender is "female". Today the packs fetched for sex "1" still go to onGetListSuccess, which probably refills the list just cleared and marks it as loaded, so the female character is offered the male packs. If a second refresh with sex "0" is also out, whichever reply lands last wins. With the new lines the first callback remembers the male character, finds that characterData is now another object and ignores the list; only the reply to the sex "0" request gets through.

To make that comparison each send needs its own memory of the character, so I build the Request inside refresh and let the callback capture the current character in a final local. Keeping the shared Request and noting the requested character in a field would not be enough: a second refresh would overwrite the field, and the older reply would then pass the check. Comparing by object identity matches the test setCharacterData already uses to decide that the character is different. The constructor then has nothing left to do, and the implicit public one keeps SPCharacterPackageMenuModel, which creates this model without arguments, compiling as before.

Dropping replies has a consequence for isUpdating. An ignored reply must not clear the flag, because a newer request may be running, and that holds for failures too: an old error should not end the new character's loading state. But then nobody would clear it if the character changes and no new request has gone out yet, and code that checks the flag before refreshing would probably stay blocked. So setCharacterData resets isUpdating along with isInit when the object differs. Passing the same object again still changes nothing, so a request in flight for it remains valid. Switching away and back to the same object also lets the earlier reply through, which is fine as long as its gender has not been altered in between.

A test should hold back the first reply, switch from a male to a female character, refresh, and then deliver the old reply: the list must stay empty and isUpdating must stay true until the second reply arrives. The same sequence with an old failure should leave isUpdating true as well. One more case should switch without refreshing and check that isUpdating is false, and a plain refresh with no switch should still deliver its list.

@@ -31,26 +31,6 @@
 
 public class SpCharacterSuitPartPackageMenuModel extends AbsPackageMenuModel<GetUserGiftpackList> implements IListCallback<GetUserGiftpackList> {
     private CharacterData characterData;
-    public SpCharacterSuitPartPackageMenuModel() {
-        // request has no initializer, so it is always null here and is built once per instance.
-        if (request == null) {
-            request = Request.build("?m=Api&c=Giftpack&a=get_user_giftpack_list").setMethod(0)
-                    .setRequestCallback(new RequestCallback(null) {
-                        @Override
-                        protected void onSuccess(ApiResult apiResult) {
-                            List<GetUserGiftpackList> list = apiResult.getSuccessList(new TypeToken<List<GetUserGiftpackList>>() {}.getType(), "list");
-                            onGetListSuccess(list);
-                        }
-
-                        @Override
-                        protected void onFail(Exception e, String error) {
-                            onGetListFail(error);
-                        }
-                    });
-        }
-    }
-
-    private Request request;
 
 
     @Override
@@ -64,6 +44,26 @@
         // loadMore always returns false, so this list has a single page.
         if (characterData != null) {
             isUpdating = true;
+            // Each request remembers its character, so a reply that arrives after the character
+            // has changed is ignored.
+            final CharacterData requestedCharacter = characterData;
+            Request request = Request.build("?m=Api&c=Giftpack&a=get_user_giftpack_list").setMethod(0)
+                    .setRequestCallback(new RequestCallback(null) {
+                        @Override
+                        protected void onSuccess(ApiResult apiResult) {
+                            if (requestedCharacter == characterData) {
+                                List<GetUserGiftpackList> list = apiResult.getSuccessList(new TypeToken<List<GetUserGiftpackList>>() {}.getType(), "list");
+                                onGetListSuccess(list);
+                            }
+                        }
+
+                        @Override
+                        protected void onFail(Exception e, String error) {
+                            if (requestedCharacter == characterData) {
+                                onGetListFail(error);
+                            }
+                        }
+                    });
             request.addUrlParams("sex", characterData.getGender().equals("male") ? "1" : "0").sendRequest();
         }
         return false;
@@ -72,10 +72,11 @@
     public void setCharacterData(CharacterData characterData) {
         if (this.characterData == null || this.characterData != characterData) {
             this.characterData = characterData;
-            // A different character object clears the packs and isInit. The same object keeps
-            // them.
+            // A different character object clears the packs, isInit and isUpdating, since a
+            // reply for the previous character no longer counts. The same object keeps them.
             packageList.clear();
             isInit = false;
+            isUpdating = false;
         }
     }
 
